The closing helper in the camera support utilities only takes an AutoCloseable. That type already covers every object the helper can be given, so its branches for executors, TypedArray, MediaMetadataRetriever and MediaDrm can never run. On older platform levels, where those types do not implement AutoCloseable, callers cannot pass them to the helper at all. They have to write their own shutdown and release code.

Callers want one entry point that also releases these platform resources on such levels. It should raise the same undeclared exceptions. The existing close helper must behave exactly as it does now.

Right now `close(AutoCloseable closeable)` opens a try block and first tests `closeable instanceof AutoCloseable`. Because the parameter is already declared as AutoCloseable, that test succeeds for every non-null argument. The branches after it can never be reached through this signature. That includes the ExecutorService shutdown loop that skips `ForkJoinPool.commonPool()`, the `TypedArray.recycle()` call and the two `release()` calls. Only a null argument gets past the first test. It then falls through to the final else, which throws IllegalArgumentException, and the catch passes it through `sneakyThrow`.

The dispatch code is already written and already handles the awkward parts. It restores the interrupt flag after an interrupted wait, and it leaves the shared pool alone. What is missing is a way to reach that code with an object whose static type is not AutoCloseable. On older platform levels the executor and media types probably do not implement the interface, so a call like `close(executor)` does not even compile there.

One option is to widen `close` itself to take Object. I am not doing that. Callers in Kotlin pass lambdas directly, for example `CommonUtils.close { closed = true }` in the tests, and those lambdas become AutoCloseable through SAM conversion. A parameter of type Object would receive the lambda as a plain function object instead. It would then hit the IllegalArgumentException branch rather than run the body. Adding an overload named `close` that takes Object has the same problem: Kotlin probably prefers the candidate that needs no SAM conversion.

So I add a separately named public method, `release(Object resource)`, and leave the signature of `close` untouched. The existing try/catch body moves into a private `closeResource(Object)`, and both public methods delegate to it. The dispatch order stays as it is, with AutoCloseable tested first. A type that implements AutoCloseable on newer levels, such as TypedArray or MediaMetadataRetriever, therefore uses its own close(). Only on levels where it lacks the interface does it reach the specific branch. Where those close() methods exist they recycle or release the object, so the effect is probably the same either way.

The behaviour of `close` stays the same. It still calls `close()` for any non-null argument, and a null still ends in IllegalArgumentException thrown through `sneakyThrow`. The test that expects the original IOException back from `close { throw failure }` still sees that exact instance. For `release`, a null or an object of an unsupported type such as a String fails every instanceof test and throws the same IllegalArgumentException, rethrown unchanged.

For a concrete case, take `release(executor)` on a level where the executor is not AutoCloseable. Today that call is impossible, and `close(executor)` does not compile. With the new method, the executor is shut down unless it is the common pool. The helper then waits in one-day steps until it terminates, calls `shutdownNow()` once on the first interrupt, and re-sets the interrupt flag afterwards. Calling `release("x")` throws IllegalArgumentException. Calling `close(null)` still throws IllegalArgumentException, both today and afterwards.

Some comments become false and need fixing. The file header says that only `close` calls another helper. It now has to say that `close` and `release` share one private dispatch that relies on `sneakyThrow`. The comment on the final else says it is reached only for null, and it must now also mention unsupported types passed to `release`. I also put a short comment at the ExecutorService branch saying it is reached through `release` when the executor does not implement AutoCloseable. The javadoc of `close` gains a sentence on the null case, which is already its behaviour.

Tests should cover these cases. A non-AutoCloseable ExecutorService passed to `release` ends up terminated, and the common pool is left running. A pending interrupt during the wait leaves the thread's interrupt flag set afterwards. `release(null)` and `release(new Object())` throw IllegalArgumentException. An AutoCloseable passed to `release` has its `close()` called, and a checked exception it throws comes back as the same instance. The existing `close` cases should be kept as they are.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless static helpers: string assembly for log and error text, logging through Logger
  * and android.util.Log, error reports wrapped in ValueNode, hash steps of the form (base + h) *
- * multiplier, adding SurfaceConfigs entries to K0_2 builders, and closing with checked exceptions
- * rethrown undeclared. The helpers do not call each other, except close, which relies on
- * sneakyThrow. Those taking a StringBuilder mutate it and return its whole contents, not just the
- * appended part.
+ * multiplier, adding SurfaceConfigs entries to K0_2 builders, and closing or releasing resources
+ * with checked exceptions rethrown undeclared. The helpers do not call each other, except close and
+ * release, which share one private dispatch that relies on sneakyThrow. Those taking a
+ * StringBuilder mutate it and return its whole contents, not just the appended part.
  */
 package app.camera.support;
 
@@ -293,13 +293,32 @@
 
     /**
      * Calls close() on the argument; any throwable from it, checked or not, reaches the caller
-     * unchanged through sneakyThrow.
+     * unchanged through sneakyThrow. A null argument throws IllegalArgumentException.
      */
     public static void close(AutoCloseable closeable){
+        closeResource(closeable);
+    }
+
+    /**
+     * Releases a resource that may not implement AutoCloseable on the running platform level.
+     * An AutoCloseable is closed as in close. Otherwise an ExecutorService other than the common
+     * ForkJoinPool is shut down and awaited, restoring the interrupt flag if the wait was
+     * interrupted; a TypedArray is recycled; a MediaMetadataRetriever or MediaDrm is released.
+     * Any other argument, including null, throws IllegalArgumentException. Throwables from the
+     * underlying call reach the caller unchanged, as in close.
+     */
+    public static void release(Object resource) {
+        closeResource(resource);
+    }
+
+    // Shared dispatch for close and release; AutoCloseable is tried first, so types that implement
+    // it on newer platform levels use their own close().
+    private static void closeResource(Object closeable){
         try {
             if(closeable instanceof AutoCloseable){
                 ((AutoCloseable) closeable).close();
             }else if(closeable instanceof ExecutorService){
+                // Reached through release when the executor does not implement AutoCloseable.
                 ExecutorService executor = (ExecutorService) closeable;
                 if (executor == ForkJoinPool.commonPool()) {
                     return;
@@ -330,8 +349,8 @@
             } else if (closeable instanceof MediaDrm) {
                 ((MediaDrm) closeable).release();
             }  else{
-                // Reached for a null argument, which fails every instanceof test; this exception
-                // is then rethrown by the catch below.
+                // Reached for a null argument, which fails every instanceof test, and for any
+                // other type passed to release; this exception is then rethrown by the catch below.
                 throw new IllegalArgumentException();
             }
         }catch (Throwable thrown){
